On the new label screen you only find out that a name is already in use after pressing save, and then only from a toast that soon disappears, with nothing on the name field to show what was wrong. Please have the field itself say so shortly after typing pauses, and drop the message as soon as the name is changed. A name refused on save, whether blank or taken, should be marked on the field too, alongside the present toast. A blank field must not be marked before save, and what the screen returns stays as it is.

Today the only judgement on a label name happens in `save()`. It trims the text, shows a toast for `R.string.qsrbqmc` when nothing is left, then looks for a `WorkGroupBiaoQianPojo` with the same `pid` and `name` and shows a toast for `R.string.bqmcycz` when it finds one. Nothing listens to `nameEdit` between creation and that button, so a person types a whole name before learning that it is unusable. Once the toast fades, the screen looks just as it did before the attempt.

The cause is that the lookup is embedded in the save path. To use it while typing I need it on its own, so I move the query into `isTaken(name)` with the same condition and the same user id argument. Both the typing check and the save go through it, which matters more than the saved lines: if the two had separate queries, the field could call a name free that the button then refuses.

For showing the result I use `setError` on the `EditText`. It is the platform's own way to attach a message to a field, it needs no change to the layout, and the two messages already exist as strings. Disabling the save button while the name is bad would be another route, but a dead button explains nothing, and it would make the existing toasts unreachable. I leave the button always usable and keep the toasts.

Looking the name up in the database on every change is the simplest form, but it runs on the main thread and most intermediate texts are of no interest, particularly while an input method is still composing. So each change cancels the pending check and schedules a new one 300 milliseconds later. The error is cleared at once, not after the delay, because a message about the previous text is wrong as soon as the text differs. I clear it explicitly, since input from a soft keyboard does not necessarily arrive as key events, which are what the widget's own clearing relies on.

Suppose the account already has a label called Team. Under the present lines, typing "Team " shows nothing at all, and pressing save trims it to "Team", finds the row and shows a toast. Under the new lines the same text, left alone for 300 milliseconds, is trimmed to "Team" by the check and the field carries the `bqmcycz` message before save is touched. Typing on to "Teams" clears the message immediately, and the next check finds no row, so the field stays clean.

Blank input needs different treatment in the two places. Someone who deletes everything to start again has done nothing wrong yet, so the delayed check ignores a name that is empty after trimming. Pressing save with three spaces is a real attempt: it gives the `qsrbqmc` toast today, and from now on the same text is also set on the field. `refuse` does both and moves focus to the field, because the error text only pops up on a focused view.

The delayed check must not outlive its usefulness. If save is pressed within the 300 milliseconds, `save()` cancels the pending check first, as it is about to make the same decision itself. There is a subtler reason too: the receiver stores the label after a successful save, probably before this screen is destroyed, and a late check could then find the brand new label and flag it as taken. Leaving by any other way is covered by cancelling in `onDestroy`.

For callers nothing moves. The chooser starts this screen and compares the result code with `RESULT_LABEL`; that constant, the "tid" and "biaoqian" extras and the closing transition are the same as now. The save still performs its own lookup and never trusts what the field last displayed, so a quick press cannot slip a duplicate through. I also add a sentence to the class comment, since the screen now does something before save that a reader should know about.

A test should store a label for the current user, set that name on the field, advance the main looper past the delay and expect the error text. It should then change the name and expect the error to be gone at once. Further cases worth pinning down are a blank text that stays unmarked after the delay but is marked on save, a taken name with trailing spaces, and a save pressed before the delay runs out, which must still refuse a taken name and still return a free one.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +22,27 @@
 /**
  * Asks for the name of a new label for the people picked in the chooser. Extra in: "tid" (the
  * NoticeList of the picked people). On save it returns result code 9988 with the same "tid" and
- * the label name as "biaoqian"; the receiver stores the label.
+ * the label name as "biaoqian"; the receiver stores the label. A name that is already in use is
+ * marked on the field once typing pauses, and refused on save.
  */
 public class BiaoQianActivity extends Activity {
 
     public static final int RESULT_LABEL = 9988;
 
+    /** How long typing has to pause before the name is looked up, in milliseconds. */
+    private static final int CHECK_DELAY = 300;
+
     private NoticeList noticeList;
     private EditText nameEdit;
+    private final Runnable checkName = new Runnable() {
+        @Override
+        public void run() {
+            String name = nameEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && isTaken(name)) {
+                nameEdit.setError(getString(R.string.bqmcycz));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +72,37 @@
             members.setText(noticeList.getPersonNames());
         }
         nameEdit = (EditText) findViewById(R.id.editText);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+                nameEdit.removeCallbacks(checkName);
+                nameEdit.postDelayed(checkName, CHECK_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        nameEdit.removeCallbacks(checkName);
+        super.onDestroy();
     }
 
     private void save() {
+        nameEdit.removeCallbacks(checkName);
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showMessage(this, getString(R.string.qsrbqmc));
+            refuse(R.string.qsrbqmc);
             return;
         }
-        WorkGroupBiaoQianPojo same = new Select().from(WorkGroupBiaoQianPojo.class)
-                .where("pid = ? and name = ?", MyApp.getInstance().getAccount().getUserid(), name)
-                .executeSingle();
-        if (same != null) {
-            ToastUtil.showMessage(this, getString(R.string.bqmcycz));
+        if (isTaken(name)) {
+            refuse(R.string.bqmcycz);
             return;
         }
         Intent data = new Intent();
@@ -79,4 +112,19 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /** Whether the current user already has a label with this name. */
+    private boolean isTaken(String name) {
+        WorkGroupBiaoQianPojo same = new Select().from(WorkGroupBiaoQianPojo.class)
+                .where("pid = ? and name = ?", MyApp.getInstance().getAccount().getUserid(), name)
+                .executeSingle();
+        return same != null;
+    }
+
+    /** Says why the name cannot be saved, both on the field and as a toast. */
+    private void refuse(int messageId) {
+        nameEdit.setError(getString(messageId));
+        nameEdit.requestFocus();
+        ToastUtil.showMessage(this, getString(messageId));
+    }
 }
